The progress dialog handles two failures badly. If its run thread is missing or cannot be started, the modal dialog stays open forever and blocks its caller. Pressing Cancel after the run has already finished still reports the run as interrupted. Both paths should end cleanly and honestly.

When the window opens, `this_windowOpened` hands the progress bar and the dialog to `mRunThread` and calls `start()`. It assumes two things: a thread was set, and that thread has never run. If `setRunThread` was never called, the first call throws a NullPointerException on the event thread. If the thread was already started, `start()` throws IllegalThreadStateException. In both cases nothing is left to hide the dialog except the user closing the window, which only hides it. The dialog is modal, so until then `show()` does not return and the caller hangs behind an idle progress bar. The caller creates a fresh dialog and sets a thread on it, so the normal path is unaffected. The failure modes are still real.

I check for a null `mRunThread` and catch IllegalThreadStateException around `start()`. On either failure the dialog hides itself so the modal `show()` returns. For the thread case I print the stack trace, following how the constructor already reports `jbInit` failures. I considered showing an ErrorDialog there too. The only existing texts speak of an interruption, which would misdescribe a run that never began, and I do not want to invent new resource keys that the translated bundles lack. Hiding plus a stack trace is the honest minimum.

On Cancel, `mCancelButton_actionPerformed` cancels only when the thread is alive. It then shows the "interrupted" ErrorDialog no matter what. If the run finishes just before the click, while the dialog is still up, the user is told the work was interrupted even though the output was produced. I add an early return for a null or no-longer-alive thread that simply hides the dialog. The existing cancel-and-report branch is left as it is, and the stream close and the centring of the error dialog keep their current behaviour.

For example, if the run has posted its final progress of 3 and exited but the dialog is still visible, pressing Cancel today opens the interruption message. Afterwards it just closes the dialog. If no run thread was set, the dialog today stays up with an NPE in the event queue. Afterwards it hides immediately and `show()` returns. A test should cover both cases, and also a click on a live thread, which must still cancel and show the message.

@@ -117,9 +117,21 @@
    * @param e unused
    */
   private void this_windowOpened(WindowEvent e) {
+    if (mRunThread == null) {
+      // No work was supplied; hide so the modal show() does not block its caller forever.
+      this.hide();
+      return;
+    }
     mRunThread.setProgressBar(jProgressBar1);
     mRunThread.setDialog(this);
-    mRunThread.start();
+    try {
+      mRunThread.start();
+    }
+    catch(IllegalThreadStateException itse) {
+      // A thread can only run once; hide rather than wait for progress that never comes.
+      itse.printStackTrace();
+      this.hide();
+    }
   }
 
   /**
@@ -127,6 +139,11 @@
    * @param e unused
    */
   private void mCancelButton_actionPerformed(ActionEvent e) {
+    if ( mRunThread == null || !mRunThread.isAlive() ) {
+      // The run has already finished, so there is nothing to interrupt or report.
+      this.hide();
+      return;
+    }
     if ( mRunThread.isAlive() ) {
      try {
         mRunThread.logOutStream.close();
